Changing a channel's scale after rotating the hue gives the wrong colours. The red, green and blue scale setters overwrite only the diagonal entry of their row. A hue rotation spreads each row across all three colour inputs, so after one the overwritten entry no longer sets the channel's scale. The result is a brighter or tinted image instead of a rescaled one. The order in which a user moves the sliders should not matter. A scale change should keep the current hue rotation, and a rotation should keep the current scales. Matrices without a hue rotation should come out exactly as they do today.

Today each of setRedScale, setGreenScale and setBlueScale copies the matrix and writes one number into it: index 0, 6 or 12, which is the diagonal entry of the red, green or blue row. Nothing else in the row is touched. On an identity-like matrix that is fine, because the off-diagonal colour entries of each row are zero and the diagonal alone is the channel's scale.

rotateHue breaks that assumption. It fills all nine colour entries, so after a rotation a row such as red reads from green and blue as well as from red. rotateHue already treats the scale in one particular way. It computes d1, d2 and d3 as the current row sums minus one and adds them onto the new diagonal entries. The rotation rows themselves sum to one: the luminance weights 0.213, 0.715 and 0.072 add up to one, the cosine terms cancel, and the sine terms cancel too, for example 0.143 + 0.140 - 0.283 in the green row. So the row sum after a rotation equals the row sum before it. In effect the row sum is the channel's scale, and rotateHue preserves it.

The scale setters do not follow that same rule. They set the diagonal rather than the row sum, so scaling after a rotation puts a wrong sum into the matrix. Any later rotation then carries that wrong sum forward as d1, d2 or d3. The colour adjust screen keeps one colourMatrix and passes it through each helper as the user moves a control, so rotate-then-scale is an ordinary sequence there.

Here is a concrete case. rotateHue with 50 gives an arc of half of PI, so c is about zero and s is one. The red row becomes about 0.213 - 0.213 = 0, 0.715 - 0.715 = 0, and 0.072 + 0.928 = 1, so red output takes blue input. Now setRedScale(m, 1, 1) sets index 0 to 1, and the row becomes [1, 0, 1]. Red output is then R + B, which is brighter, even though a scale of one should change nothing. With setRedScale(m, 1, 2) the row becomes [0.5, 0, 1] with a sum of 1.5. Halving the red scale made red brighter.

The fix is to make the setters keep the same invariant that rotateHue keeps: the sum of a colour row's first three entries is that channel's scale. A setter should set the diagonal to the target scale minus the row's two off-diagonal colour entries. The off-diagonal entries, which carry the hue rotation, stay exactly as they are. I'll put this in one private helper, setRowScale. It takes the row number, finds the row's start at row * 5 and its diagonal at start + row, and adds up the other two colour entries. The three public setters then just compute their ratio and delegate. The offset column at indexes 4, 9 and 14 lies outside the summed range, so setChannelOffset values are unaffected.

With the fix, the 90 degree example behaves sensibly. For scale 1 the diagonal becomes 1 - (0 + 1) = 0 and the row stays [0, 0, 1]. For scale 0.5 it becomes 0.5 - 1 = -0.5, so the row is [-0.5, 0, 1] with a sum of 0.5. A gray input (R = G = B = x) then gives 0.5x on red, which is the halved scale the user asked for. A pure blue input still maps straight through, because the scale lives in the diagonal.

I also considered a second approach: multiply the whole row by target divided by the current row sum. That is arguably more natural for a pure scale. But the current sum is zero whenever a setter was last called with progress 0. Dividing by it gives NaN and loses the rotation for good. A multiplicative model would also disagree with rotateHue, which adds its d values onto the diagonal. Mixing two models would make the result depend on call order again. Matching rotateHue's additive carry means rotate-then-scale and scale-then-rotate land on the same row sums.

On a matrix with no rotation, the off-diagonal colour entries are zero, so the diagonal becomes exactly red / totalColors as today. The screen's output is therefore unchanged until a hue rotation has happened. The division-by-zero behaviour also stays as it is. A totalColors of zero still gives an infinite or NaN scale rather than an exception, since an infinity minus finite entries is still infinite and NaN stays NaN. I'll keep that sentence in the red setter's comment. The caller passes range / 2, so a range of 1 really does reach that case.

Each setter still copies its input before writing, now inside the helper, so the caller's matrix is never modified. The method names, parameters and return types stay the same, so the screen's calls compile and behave the same apart from the intended fix. HueRotateAnimation only calls rotateHue, and rotateHue's arithmetic does not change. There I only extend the comment on d1, d2 and d3 to say that a row sum is the scale set by the scale setters, and that the rotation keeps it because its own rows sum to one. I'll also add a line to the class comment that states the invariant, so that later helpers respect it. setAlpha writes index 18, in the alpha row, which rotateHue never touches, so it needs no change.

A test should pin down that setRedScale on the identity matrix still yields exactly red / totalColors at index 0 with zeros elsewhere in the row. It should check that after rotateHue(m, 50), setRedScale(m, 1, 1) leaves the red row unchanged and setRedScale(m, 1, 2) brings its sum to 0.5 while indexes 1 and 2 stay put. It should confirm that applying a scale and a rotation in either order gives the same row sums, and that totalColors of zero still yields a non-finite entry rather than throwing.

@@ -3,6 +3,8 @@
 import android.graphics.ColorMatrix;
 
 // Helpers that return modified copies of an Android 4x5 ColorMatrix (row-major, rows R, G, B, A).
+// For the R, G and B rows, the sum of a row's first three entries is that channel's scale; every
+// helper here keeps that, so scale and hue changes can be applied in any order.
 public final class ColorMatrices {
   public static final ColorMatrices INSTANCE = new ColorMatrices();
 
@@ -12,36 +14,42 @@
     return Math.min(clamp, Math.max(-clamp, n));
   }
 
-  public ColorMatrix setRedScale(ColorMatrix colorMatrix, int red, int totalColors) {
-    // Works on a copy, so the caller's matrix is never modified.
+  // Sets the scale of one color row (0 = R, 1 = G, 2 = B) so that the row's R, G and B entries
+  // sum to the given scale. Only the diagonal entry changes: the off-diagonal entries left by
+  // rotateHue stay, so a rotated hue survives a later scale change.
+  private ColorMatrix setRowScale(ColorMatrix colorMatrix, int row, float scale) {
     ColorMatrix cm = new ColorMatrix(colorMatrix);
+    float[] m = cm.getArray();
 
-    // Index 0 is the red-to-red scale. A totalColors of zero gives an infinite or NaN entry, not
-    // an exception.
-    cm.getArray()[0] =
-        (float) red / totalColors;
+    int start = row * 5;
+    int diagonal = start + row;
+
+    float offDiagonal = 0f;
+    for (int i = start; i < start + 3; i++) {
+      if (i != diagonal) {
+        offDiagonal += m[i];
+      }
+    }
+    m[diagonal] = scale - offDiagonal;
 
     return cm;
   }
 
+  public ColorMatrix setRedScale(ColorMatrix colorMatrix, int red, int totalColors) {
+    // Works on a copy, so the caller's matrix is never modified. Row 0 is red; its diagonal,
+    // index 0, absorbs the change. A totalColors of zero gives an infinite or NaN entry, not
+    // an exception.
+    return setRowScale(colorMatrix, 0, (float) red / totalColors);
+  }
+
   public ColorMatrix setGreenScale(ColorMatrix colorMatrix, int green, int totalColors) {
-    ColorMatrix cm = new ColorMatrix(colorMatrix);
-
-    // Index 6 is the green-to-green scale.
-    cm.getArray()[6] =
-        (float) green / totalColors;
-
-    return cm;
+    // Row 1 is green; its diagonal, index 6, absorbs the change.
+    return setRowScale(colorMatrix, 1, (float) green / totalColors);
   }
 
   public ColorMatrix setBlueScale(ColorMatrix colorMatrix, int blue, int totalColors) {
-    ColorMatrix cm = new ColorMatrix(colorMatrix);
-
-    // Index 12 is the blue-to-blue scale.
-    cm.getArray()[12] =
-        (float) blue / totalColors;
-
-    return cm;
+    // Row 2 is blue; its diagonal, index 12, absorbs the change.
+    return setRowScale(colorMatrix, 2, (float) blue / totalColors);
   }
 
   public ColorMatrix rotateHue(ColorMatrix colorMatrix, int arcDegrees) {
@@ -53,7 +61,9 @@
     float lumeG = 0.715f;
     float lumeB = 0.072f;
 
-    // Current row sums minus one, carried over into the diagonal entries
+    // Current row sums minus one, carried over into the diagonal entries. A row sum is that
+    // channel's scale as set by setRedScale, setGreenScale or setBlueScale, and the rotation
+    // itself sums to one per row, so each row keeps its scale through the rotation.
     float d1 = m[0] + m[1] + m[2] - 1;
     float d2 = m[5] + m[6] + m[7] - 1;
     float d3 = m[10] + m[11] + m[12] - 1;
